An EXPAND request with a missing or wrong string-array resource ID has no failure path. It throws on the worker thread and leaves the stored status at EXPANDING, so the app reports loading and saving as still in progress. Such a request should fail with an ERROR_EXPANDING broadcast.

The EXPAND branch reads four resource IDs with getIntExtra and a default of 0. It then passes each one to rsrc.getStringArray. When an extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the worker thread, so the ERROR_EXPANDING branch below is never reached and no broadcast goes out. The last value written by setStatus was EXPANDING. Because setStatus commits it to shared preferences, it outlives the crash. Afterwards isLoading, isExpanding and isSaving all return true for any caller until some other request overwrites the status. The activity gates its own work on those checks, so it would wait on an expand that is no longer running.

I could reject IDs equal to 0 before reading the arrays. That only covers missing extras, not IDs that point at the wrong resource type. It would also need a separate error path that duplicates the one already there. A better fix is to catch Resources.NotFoundException around the array reads and the addTracks/build call. Then expandedPlaylist stays null, and the existing logic after the block picks the result. A cancelled expander still reports CANCELLED_EXPANDING first. Otherwise the null result reaches the else branch, which sets ERROR_EXPANDING and broadcasts the error with the source playlist id. The stack trace is printed, as the file already does for IOException. Resources is already imported, so no new import is needed.

Save-after-expanding only runs in the success branch, so a failed expand never attempts a write. The current playlist is also left untouched. I also update the comment about the 0 defaults so it states what now happens to an unusable ID.

Take an EXPAND intent that omits TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and STATUS stays EXPANDING. With the catch, the service broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id, and getStatus returns ERROR_EXPANDING. An intent with all four valid IDs behaves exactly as before. A test should send EXPAND with one ID missing and assert the ERROR_EXPANDING status and that getCurrentPlaylist is unchanged.

@@ -209,7 +209,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each resource ID defaults to 0 when its extra is missing.
+                    // Each resource ID defaults to 0 when its extra is missing. An ID that names no
+                    // string array ends the request in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descsResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -235,15 +236,22 @@
                                 // source playlist.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistExpander != null) {
-                                    final String[] filenames = rsrc.getStringArray(filesResId);
-                                    final String[] titles = rsrc.getStringArray(titlesResId);
-                                    final String[] descriptions = rsrc.getStringArray(descsResId);
-                                    final String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.album = playlist.album;
-                                    playlistExpander.artist = playlist.artist;
-                                    playlistExpander.genre = playlist.genre;
-                                    expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] filenames = rsrc.getStringArray(filesResId);
+                                        final String[] titles = rsrc.getStringArray(titlesResId);
+                                        final String[] descriptions = rsrc.getStringArray(descsResId);
+                                        final String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.album = playlist.album;
+                                        playlistExpander.artist = playlist.artist;
+                                        playlistExpander.genre = playlist.genre;
+                                        expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing array leaves expandedPlaylist null, so the
+                                        // request ends in ERROR_EXPANDING below instead of
+                                        // leaving the status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
